The workout screen divides by the chapter's levels-per-group count in two places: when it builds the tutor slider and when the tutorial button is tapped. If a chapter ever reports zero levels per group, the screen throws an ArithmeticException. With a pager in the layout this happens while the screen is being created. Without one, it happens when the tutorial button is tapped.

The screen should not crash in this case. It should leave out the tutor slider, tell the user the tutorial isn't available, and log a warning naming the chapter and level.

At present both `openTutorial` and `setupSlider` call `ChapterRepository.getTasksPerLevel(chapterId)` and compute the group as `(level-1)/levelsPerGroup+1`. The comment in `openTutorial` already admits the weakness: "A value of 0 from getTasksPerLevel would divide by zero." Integer division by zero throws `ArithmeticException`, and neither path catches it.

`setupSlider` runs from `populateContent` whenever the pager exists. In that case a zero count takes down `onCreate` before the buttons are even wired. When there is no pager, the same failure is postponed until the user taps the tutorial button.

I want a single place that turns "chapter and level" into a group index and reports when that isn't possible. I'll put it in a private helper that returns the one-based group, or 0 when `levelsPerGroup <= 0`. A real group is never 0 for the levels this screen is opened with, so 0 is a safe sentinel.

The helper also writes a `Log.w` line with the chapter id, the level and the bad count. That way the failure leaves a trace instead of simply disappearing, and it needs an `android.util.Log` import plus a `TAG` constant.

I considered wrapping each division in a try/catch for `ArithmeticException`. That would still leave two copies of the same arithmetic, and it relies on an exception for something a simple comparison can detect. I also considered falling back to group 1. That would show tutor content for the wrong group with no hint that anything was off, so I prefer to skip the tutor content openly.

I'm treating negative counts like zero. With -5 per group and level 7, the current code gives 6/-5+1 = 0, which is nonsense anyway.

I'm not rejecting level values below 1. In Java, level 0 with 5 per group gives -1/5+1 = 1 because division truncates toward zero. Some launches that lack extras probably rely on that today, and changing it is outside this task.

Each caller reacts in its own way.

`openTutorial` still logs the "GroupInfo" click first, so the tap is recorded. Then, if the group is 0, it shows a long Toast saying the tutorial for this level isn't available and returns without starting `LearnTricksActivity`. Otherwise it puts the helper's value into "headerPos" exactly as before.

`setupSlider`, on a 0 group, hides the pager with `View.GONE` and returns before building the `TutorLoader` or the adapter. As a result `startAutoSlide` is never called and `slideRunnable` stays null. The `onDestroy` null check already covers that, so no further change is needed there.

Some comments need to move or change. The grouping comment moves into the helper, without the divide-by-zero sentence, since that is no longer true. The "Same grouping as openTutorial" remark in `setupSlider` is replaced with one explaining why the pager is hidden.

Examples. With 5 levels per group and level 7, the current code gives 6/5+1 = 2, and the new helper returns the same 2. "headerPos" and the `TutorLoader` group are therefore unchanged, and so is every normal path. With 0 levels per group and a pager in the layout, the current code throws `ArithmeticException` inside `onCreate`. The new code logs a warning, hides the pager, and leaves the rest of the screen working, including the task and practice buttons and the back behaviour. Tapping the tutorial button then shows the Toast instead of crashing.

A test should pin down three things. First, a chapter reporting 0 per group creates the activity without an exception and the pager is `GONE`. Second, clicking the tutor button in that state starts no activity. Third, a normal chapter still passes the same "headerPos" to `LearnTricksActivity`. The existing back-navigation tests should stay untouched, because `onBackPressed` does not depend on the group computation.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,17 +75,38 @@
     private boolean isFromFavorites;
     private FavoritesViewModel favoritesViewModel;
 
+    private static final String TAG = "WorkoutActivity";
+
+    /**
+     * Returns the one-based tutor group that holds the current level, or 0 when the chapter
+     * reports no levels per group, so callers can skip the tutor content instead of dividing by
+     * zero.
+     */
+    private int getGroupId() {
+        int levelsPerGroup = ChapterRepository.getTasksPerLevel(chapterId);
+        if (levelsPerGroup <= 0) {
+            Log.w(TAG, "No tutor group for chapter " + chapterId + ", level " + level
+                    + ": levels per group is " + levelsPerGroup);
+            return 0;
+        }
+        // Group index is (level-1)/levelsPerGroup+1. With 5 per group, levels 1 to 5 give 1 and
+        // level 7 gives 2.
+        return (level-1)/levelsPerGroup+1;
+    }
+
     private void openTutorial() {
         logEvent("GroupInfo");
-        int levelsPerGroup = ChapterRepository.getTasksPerLevel(chapterId);
+        int groupId = getGroupId();
+        if (groupId == 0) {
+            Toast.makeText(activityContext, "The tutorial for this level is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activityContext, LearnTricksActivity.class);
         Bundle extras = new Bundle();
         // Keyed by the chapter_track_key string resource, the same key onCreate reads the chapter
         // id from.
         extras.putInt(activityContext.getString(R.string.chapter_track_key), chapterId);
-        // Group index is (level-1)/levelsPerGroup+1. With 5 per group, levels 1 to 5 give 1 and
-        // level 7 gives 2. A value of 0 from getTasksPerLevel would divide by zero.
-        extras.putInt("headerPos", (level-1)/levelsPerGroup+1);
+        extras.putInt("headerPos", groupId);
         extras.putBoolean("tutorMode", true);
         intent.putExtras(extras);
         startActivity(intent);
@@ -230,9 +252,13 @@
     }
 
     private void setupSlider() {
-        int levelsPerGroup = ChapterRepository.getTasksPerLevel(chapterId);
-        // Same grouping as openTutorial: with 4 levels per group, level 5 falls in group 2.
-        int groupId = (level-1)/levelsPerGroup + 1;
+        int groupId = getGroupId();
+        // Without a valid group there are no tutor items to show, so the pager is hidden and the
+        // auto-slide loop never starts.
+        if (groupId == 0) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
         TutorLoader dataProvider = new TutorLoader(this, chapterId, groupId);
         // Setup Slider
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), dataProvider.getItems() );
